When an expense reimbursement bill is audited, only the market cost apply bill named by its first entry row gets the approved amounts written back. A bill that merges rows from several apply bills leaves the others untouched: their row amounts, their approved and unapproved totals and their status stay as before the reimbursement. Each row should update the apply bill it actually comes from. Every affected apply bill should get correct totals and status, and be saved only once per audit batch, even when several bills or rows share it.

Today the write-back resolves the apply bill once per reimbursement bill. It reads the sourceid of the first row in entrys, looks it up in applyBillMap, and then walks all rows. A row counts only if its sourceentryid is an entry of that one apply bill. The loader that fills applyBillMap also collects only the first row's sourceid, so other apply bills are never even loaded. Any row whose sourceid differs from the first row's falls through the "sourceEntry == null" check and is skipped without a word.

That is a real gap, because sourceid and sourceentryid are stored per row. Nothing stops a reimbursement bill from being built from several apply bills, and the row-level link is the only reliable one. Take a bill with row 1 linked to apply bill A, entry a1, amtapproved 200, and row 2 linked to apply bill B, entry b1, amtapproved 300. B has totalamount 1000, nothing approved yet, and status AUDIDPASS. Under the present lines, A gets its 200. B stays at b1 amtapproved 0, totalamtapproved 0, totalamtunapproved unchanged and status AUDIDPASS, as if the 300 had never been reimbursed. With the fix, b1 gets amtapproved 300, amtunapproved becomes its amount minus 300, totalamtapproved becomes 300, totalamtunapproved 700 and the status PARTREFUND.

The fix therefore has two halves. The loader must gather the sourceid of every row, not just the first, so every referenced apply bill is loaded in the one query. The id list may hold duplicates, as it already may; the "in" filter still returns each apply bill once, so I only replace the single add with a loop over the rows. Its javadoc and the comment that talks about the first-row sourceid must be corrected.

The write-back itself must resolve the apply bill per row. One option the code suggests is to keep the per-bill shape and simply loop over the distinct sourceids of a bill, re-running the old block once for each. That would walk the rows once per apply bill and rebuild the entry map each time. Instead I keep one pass over the rows. Each row looks up its own apply bill, finds its entry and applies the same three entry updates as today: refundamount plus amount, amtapproved plus the row's amtapproved, and amtunapproved recomputed from the new amtapproved. Per bill, it accumulates the row's amtapproved into a small map keyed by apply bill id. After the row loop, the bill walks that map and updates each apply bill's header exactly as the old code did: totalrefundamount and totalamtapproved grow by the sum, totalamtunapproved is recomputed, and the status is chosen.

Structuring it this way lets the status block and the totalamtapproved and totalamtunapproved lines stay byte for byte as they are. The per-apply-bill loop sits at the same nesting depth the old "if (applyBill != null)" body had.

The entry map for an apply bill, built from entryentity, used to be rebuilt for every bill. With per-row resolution it would be needed many times, so I cache it per apply bill id. That is safe because the map holds the very entry objects of the loaded apply bill, which are the objects being mutated, and the loaded apply bills are shared across the whole batch through applyBillMap anyway. The merge rule that keeps the first of two equal keys stays as it is.

There is one behavioural detail I want to preserve. Today, when a bill's first-row apply bill is found but none of the rows match one of its entries, the header is still recomputed and the bill is saved with an increment of zero. That can reset the status, for example to AUDIDPASS when nothing has been approved. To keep that, a resolved apply bill is registered in the per-bill sum map with zero as soon as a row names it, before the entry lookup. So "linked but no matching entry" still leads to a header recompute and a save, now for every apply bill a row names rather than only the first.

The totals keep their current arithmetic. The old code added the row's amtapproved both to refundAmountSum and to amtApprovedSum. Adding the per-apply-bill sum to totalrefundamount and to totalamtapproved is the same thing, whether the sum is taken row by row or at once. I fold the two row-level comments into one that says the refund total grows by the same amount, and the header comment now states that formula.

The save list also needs attention. When two bills in the batch share an apply bill, the existing comment admits that the same object lands in updateApplyList twice. With per-row resolution this would get worse. A bill whose rows come from A and B, followed by another bill that also touches A, would put A in twice. I replace the list with a LinkedHashMap keyed by apply bill id and use putIfAbsent, so each apply bill is saved once, in the order it was first finished. The increments still add up on the one shared object, exactly as today: two bills approving 100 each against an apply bill with 0 approved yield 200. The only difference a caller could notice is that the array passed to SaveServiceHelper.save no longer holds duplicates. I update that comment accordingly.

Some edge cases remain. Bills without rows are still skipped by the existing isEmpty check. Rows without a link probably convert to an id that matches no loaded apply bill; such rows are skipped individually instead of skipping the whole bill. Previously, an unlinked first row skipped the bill even when later rows were linked; now those later rows count. That is the intended correction, not a side effect. The budget write-off and rebate account steps do not depend on this method and stay untouched.

The class-level comment describes the first-row lookup and must be rewritten. It should say that each row finds its apply bill by its own sourceid and its apply row by sourceentryid, and that each record is saved once per batch. The comment in onPreparePropertys about sourceid and sourceentryid linking rows to the apply bill remains accurate enough, since both fields are already loaded per row.

A test should pin down several cases through the audit operation. First, one reimbursement bill whose two rows point to different apply bills: both apply bills get their entry amtapproved, totalamtapproved, totalamtunapproved and status updated, with values like 200 on A and 300 on B against a totalamount of 1000 giving PARTREFUND on both. Second, two bills sharing one apply bill: the increments add up and the apply bill is saved once. Third, a bill whose first row is unlinked but whose second row is linked: the linked apply bill is now updated.

@@ -1,11 +1,11 @@
 /*
  * Audit operation for expense reimbursement bills. Before the transaction it adds the header and
  * entry fields the later steps read, then calls the inherited auditBefore. After the transaction
- * it writes each bill's approved amounts back onto the linked market cost apply bill and
- * recomputes that bill's status. It then updates rebate account income records and adds approved
- * amounts per expense type to matching budget cost records. The apply bill is found from the first
- * entry row's sourceid, and its rows are matched by sourceentryid; both the apply bills and the
- * budget records are saved in one batch each.
+ * it writes each bill's approved amounts back onto the linked market cost apply bills and
+ * recomputes their status. It then updates rebate account income records and adds approved
+ * amounts per expense type to matching budget cost records. Each entry row finds its apply bill
+ * from its own sourceid and its apply row by sourceentryid; both the apply bills and the budget
+ * records are saved in one batch each, every record once.
  */
 package kd.occ.ocmem.opplugin.cost.reimburse;
 
@@ -128,10 +128,12 @@
         List<DynamicObject> billDataEntities = DynamicObjectUtils.convertDynamicObjList(args.getDataEntities());
         //查询出费用报销单已关联的市场费用申请单列表
         Map<Long, DynamicObject> applyBillMap = getLinkedMarketCostApplyList(billDataEntities);
-        //需要更新的市场费用申请单列表
-        List<DynamicObject> updateApplyList = new ArrayList<>(billDataEntities.size());
-        // Each bill contributes to at most one apply bill, the one named by its first entry row's
-        // sourceid; rows are counted only if their sourceentryid is an entry of that apply bill.
+        //需要更新的市场费用申请单，按申请单id去重，保持首次更新的顺序
+        Map<Long, DynamicObject> updateApplyMap = new LinkedHashMap<>(applyBillMap.size());
+        //申请单id ==》 单据体id和单据体dy的映射关系，每张申请单只构建一次
+        Map<Long, Map<Long, DynamicObject>> applyDetailMaps = new LinkedHashMap<>(applyBillMap.size());
+        // Each bill contributes to every apply bill named by the sourceid of one of its rows; a
+        // row is counted only if its sourceentryid is an entry of the apply bill it names.
         for (DynamicObject reimburseBill : billDataEntities) {
             //费用报销单单据体
             DynamicObjectCollection reimburseDetail = reimburseBill.getDynamicObjectCollection("entrys");
@@ -139,21 +141,24 @@
             if (CollectionUtils.isEmpty(reimburseDetail)) {
                 continue;
             }
-            //取第一个单据体的关联的市场费用申请单
-            long sourceBillId = Convert.toLong(reimburseDetail.get(0).get("sourceid"));
-            DynamicObject applyBill = applyBillMap.get(sourceBillId);
-            // Null when no apply bill with that id was loaded, for example an unlinked bill; such
-            // a bill is skipped.
-            if (applyBill != null) {
-                //源单单据体,转成单据体id和单据体dy的映射关系
-                DynamicObjectCollection sourceDetailList = applyBill.getDynamicObjectCollection("entryentity");
-                // Keyed by entry primary key; if two rows share a key, the first is kept.
-                Map<Long, DynamicObject> detailMap = sourceDetailList.stream().collect(Collectors.toMap(a -> DynamicObjectUtils.getPkValue(a), a -> a, (k1, k2) -> k1));
-                //已退案金额总额
-                BigDecimal refundAmountSum = applyBill.getBigDecimal("totalrefundamount");
-                //本次报销总金额
-                BigDecimal amtApprovedSum = BigDecimal.ZERO;
-                for (DynamicObject rdetail : reimburseDetail) {
+            //本张报销单关联的申请单id ==》 本次报销总金额
+            Map<Long, BigDecimal> amtApprovedSumMap = new LinkedHashMap<>();
+            // Each row is resolved through its own sourceid, so rows linked to different apply
+            // bills update each of those bills.
+            for (DynamicObject rdetail : reimburseDetail) {
+                //分录关联的市场费用申请单
+                long sourceBillId = Convert.toLong(rdetail.get("sourceid"));
+                DynamicObject applyBill = applyBillMap.get(sourceBillId);
+                // Null when no apply bill with that id was loaded, for example an unlinked row;
+                // such a row is skipped.
+                if (applyBill != null) {
+                    // A linked apply bill gets its header recomputed even when none of the rows
+                    // naming it matches one of its entries.
+                    amtApprovedSumMap.putIfAbsent(sourceBillId, BigDecimal.ZERO);
+                    //源单单据体,转成单据体id和单据体dy的映射关系
+                    // Keyed by entry primary key; if two rows share a key, the first is kept.
+                    Map<Long, DynamicObject> detailMap = applyDetailMaps.computeIfAbsent(sourceBillId,
+                            id -> applyBill.getDynamicObjectCollection("entryentity").stream().collect(Collectors.toMap(a -> DynamicObjectUtils.getPkValue(a), a -> a, (k1, k2) -> k1)));
                     long sourceEntryId = Convert.toLong(rdetail.get("sourceentryid"));
                     DynamicObject sourceEntry = detailMap.get(sourceEntryId);
                     // A row whose source entry is not in this apply bill adds nothing to the row
@@ -171,13 +176,16 @@
                     sourceEntry.set("amtapproved", totalAmtApproved);
                     //累计未报销金额=申请金额-累计报销金额
                     sourceEntry.set("amtunapproved", BigDecimalUtil.subtractObject(sourceEntry.getBigDecimal("amount"), sourceEntry.getBigDecimal("amtapproved")));
-                    //已退案金额的合计金额=已退案金额总额+分录品项本次报销金额
-                    refundAmountSum = refundAmountSum.add(rdetail.getBigDecimal("amtapproved"));
-                    //本次报销总金额=累加分录品项本次报销金额
-                    amtApprovedSum = amtApprovedSum.add(rdetail.getBigDecimal("amtapproved"));
-                }
-                //市场费用申请单已退案金额总额
-                applyBill.set("totalrefundamount", refundAmountSum);
+                    //本次报销总金额=累加分录品项本次报销金额，已退案金额总额按同一金额累加
+                    amtApprovedSumMap.merge(sourceBillId, rdetail.getBigDecimal("amtapproved"), BigDecimal::add);
+                }
+            }
+            //按申请单汇总更新表头金额和状态
+            for (Map.Entry<Long, BigDecimal> sumEntry : amtApprovedSumMap.entrySet()) {
+                DynamicObject applyBill = applyBillMap.get(sumEntry.getKey());
+                BigDecimal amtApprovedSum = sumEntry.getValue();
+                //已退案金额的合计金额=已退案金额总额+本次报销总金额
+                applyBill.set("totalrefundamount", applyBill.getBigDecimal("totalrefundamount").add(amtApprovedSum));
                 //累计报销金额=申请单累计报销金额+本次报销申请金额
                 applyBill.set("totalamtapproved", applyBill.getBigDecimal("totalamtapproved").add(amtApprovedSum));
                 //市场费用申请单累计未报销金额
@@ -196,16 +204,16 @@
                     applyBill.set("billstatus", BizBillStatusEnum.AUDIDPASS.getValue());
                 }
                 // When two bills in the batch share an apply bill, both update the same map
-                // object, so their increments add up; that object is then in the list twice.
-                updateApplyList.add(applyBill);
+                // object, so their increments add up; the object is kept only once for saving.
+                updateApplyMap.putIfAbsent(sumEntry.getKey(), applyBill);
             }
         }
         //更新市场费用申请单
-        SaveServiceHelper.save(updateApplyList.toArray(new DynamicObject[updateApplyList.size()]));
-    }
-
-    /**
-     * 查询出费用报销单已关联的市场费用申请单列表，取每张报销单第一行分录的源单id
+        SaveServiceHelper.save(updateApplyMap.values().toArray(new DynamicObject[updateApplyMap.size()]));
+    }
+
+    /**
+     * 查询出费用报销单已关联的市场费用申请单列表，取每张报销单所有分录的源单id
      *
      * @param billDataEntities 费用报销单信息，未关联市场费用申请单的报销单也会进入本方法
      * @return Map<Long, DynamicObject>  申请单id ==》 申请单dynamicObject存储
@@ -213,15 +221,18 @@
     private Map<Long, DynamicObject> getLinkedMarketCostApplyList(List<DynamicObject> billDataEntities) {
         //已关联的申请单id
         List<Long> applyIdList = new ArrayList<>(billDataEntities.size());
-        // Gathers the first-row sourceid of each bill with entries, so the apply bills load in one
-        // query instead of one per bill.
+        // Gathers the sourceid of every row of each bill with entries, so the apply bills load in
+        // one query instead of one per bill.
         for (DynamicObject bill : billDataEntities) {
             DynamicObjectCollection detail = bill.getDynamicObjectCollection("entrys");
             if (CollectionUtils.isEmpty(detail)) {
                 continue;
             }
-            // Duplicate ids are kept here; the in filter returns each apply bill once.
-            applyIdList.add(Convert.toLong(detail.get(0).get("sourceid")));
+            // Rows may come from different apply bills. Duplicate ids are kept here; the in
+            // filter returns each apply bill once.
+            for (DynamicObject row : detail) {
+                applyIdList.add(Convert.toLong(row.get("sourceid")));
+            }
         }
         QFilter filter = new QFilter("id", "in", applyIdList);
         //加载市场费用申请单信息
